The list test repeats the same low-level steps in several places. It builds a row view through the adapter to click or swipe it. It taps a row, waits for the next activity and digs out the chat title through a cast `TextView`. It asserts the "list plus one empty view" layout twice, and the second copy carries no failure message.

This makes the test's story hard to follow and easy to get subtly wrong when a step is copied. The test should read as taps, titles and layout checks, with each mechanic written once. It must keep every assertion it makes today, and the bare layout check should gain the same failure message as the first.

The test drives two screens, Prise World and Notifications, through helpers and inline code that repeat the same few mechanics. Every interaction with a row starts by asking the adapter for a fresh view, using `getAdapter().getView(position, null, list)`. The side menu click in `open` does this, `delete` does it before reaching into the swipe menu, and the three taps in the test body each do it inline before calling `performItemClick` with the position as both position and id.

After each of those three taps comes the same pair of steps. The test calls `next(activity)` and casts the result to `DetailChat` or `GroupDetailChat`. It then reads `tv_groupname` from that activity through `((TextView) ... findViewById(...)).getText().toString()`. That long expression appears three times, and it hides what the assertion is about, which is the title the chat shows.

The check on the list's parent is also written twice. After the Prise World delete, it carries the message "the list and one empty view". At the end, after the last Notifications tap, it is a bare `assertEquals(2, ...)`. Both ask the same question, whether the list's parent still holds the list and exactly one empty view. When the second one fails, the output only says that 2 was expected, which is weaker than the first.

I want each mechanic to live in one small helper so the test body reads as a sequence of user actions and expectations. I plan four helpers:
- `row` builds the fresh row view.
- `click` performs the item click with the position as both position and id, which is exactly what `open` and the three inline taps do today.
- `tap` clicks a row and returns the activity the click starts.
- `title` reads the chat title.

A fifth helper, `assertListAndOneEmptyView`, holds the parent-child check together with its message.

`open` then reduces to clicking the side menu list at the given position before waiting for `listView`. `delete` keeps its shape but gets its row view from `row`. The test taps become `(DetailChat) tap(activity, world, 0)` and the like. This is identical to today's call, because the inline taps pass 0 as both position and id, and `click(list, 0)` does the same.

I keep the casts to `DetailChat` and `GroupDetailChat` at the call sites rather than folding them into the helper. The cast is itself a check. If the Notifications tap on the group row started a `DetailChat` instead of a `GroupDetailChat`, the test fails with a ClassCastException today, and it has to keep failing that way. A generic helper that returns whatever type the caller wants would express the same thing with an unchecked cast. Explicit casts in the test body are clearer.

`tap` has to call `next`, which probably comes from `AppTest`. I don't want to rely on whether it is static, so I make `tap` an instance method. It is only called from the test method, so that costs nothing. The remaining helpers only touch the list or the activity handed to them, so they stay static like `open` and `delete`.

`tap` returns `(Activity) next(activity)`. The existing code already casts the same call to activity subclasses, so `next` returns something that is, or can be cast to, `Activity`. `title` takes an `Activity` because both chat classes are used through `findViewById` and `getIntent` and are started by a row tap. `row` returns an `android.view.View`, so the file needs an import for `View` next to the existing `ViewGroup` import.

I also considered a single helper that taps and asserts the title in one go. The group tap checks the bundle's groupid only after those steps, so such a helper would fit all three taps. I would rather keep the assertions visible in the test. Separate `tap` and `title` keep every expected value in the body, where a reader compares it with the pushed data.

Every assertion survives unchanged in value:
- Prise World still expects 2 rows, then 1 after the swipe delete, then the list and one empty view, then "hi from bob".
- After tapping Bob's row, it still expects Bob's name as the `DetailChat` title.
- Notifications still expects 2 rows, with "Club New" and "Bob Join Club" in row 0.
- Tapping the group row still expects "Club" as the `GroupDetailChat` title and "91" as the bundle's groupid.
- Bob's row then moves to position 0, and tapping it still shows Bob's name as the chat title.
- The list ends with 0 rows and its parent holding 2 children.

The only observable difference is in failure output. If the final parent check saw 3 children, today's message is just the expected 2 against 3. With the helper, it reads "the list and one empty view" followed by the same 2 against 3. That sharpens a check without loosening anything.

As a worked example, the first Prise World tap currently builds `world.getAdapter().getView(0, null, world)`, clicks it with position 0 and id 0, and casts `next(activity)` to `DetailChat`. It then compares Bob's name with the text of `tv_groupname`. Under the helpers, `tap(activity, world, 0)` calls `click(world, 0)`, which calls `performItemClick(row(world, 0), 0, 0)` on the same freshly built view. The same `next(activity)` result is then cast to `DetailChat`, and `title(chat)` yields the same `tv_groupname` text.

For the side menu, `open(activity, 3)` previously clicked the freshly built row 3 of `li_sidemenu` with 3 and 3. It now does the same through `click`. The comment about using the position as both position and id moves into the javadoc of `click`, where it stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +29,19 @@
 /** J35: the Notifications and Prise World lists show the rows the push receiver wrote. */
 public class NotificationTest extends AppTest {
 
+	/** Builds a fresh view for a row of a list. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks a row through a freshly built row view, with the position as both position and id. */
+	static void click(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
 	/** Opens a side menu entry and returns the list it shows. */
 	static ListView open(Activity activity, int position) {
-		ListView menu = (ListView) activity.findViewById(R.id.li_sidemenu);
-		// The click uses a freshly built row view, with the position as both position and id.
-		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		click((ListView) activity.findViewById(R.id.li_sidemenu), position);
 		// Both screens show their rows in a view with the id listView, so the wait ends once such
 		// a view exists.
 		waitFor("the list", () -> activity.findViewById(R.id.listView) != null);
@@ -41,7 +50,23 @@
 
 	/** Taps the swipe menu's delete item of a row. */
 	static void delete(ListView list, int position) {
-		((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1).performClick();
+		((ViewGroup) row(list, position)).getChildAt(1).performClick();
+	}
+
+	/** Taps a row of a list and returns the chat activity the tap starts. */
+	Activity tap(Activity activity, ListView list, int position) {
+		click(list, position);
+		return (Activity) next(activity);
+	}
+
+	/** Returns the title a chat activity shows. */
+	static String title(Activity chat) {
+		return ((TextView) chat.findViewById(R.id.tv_groupname)).getText().toString();
+	}
+
+	/** Checks that the list's parent holds the list and one empty view. */
+	static void assertListAndOneEmptyView(ListView list) {
+		assertEquals("the list and one empty view", 2, ((ViewGroup) list.getParent()).getChildCount());
 	}
 
 	@Test
@@ -72,30 +97,27 @@
 		delete(world, carlrow);
 		assertEquals(1, world.getCount());
 		// After the delete, the list's parent still holds the list and one empty view.
-		assertEquals("the list and one empty view", 2, ((ViewGroup) world.getParent()).getChildCount());
+		assertListAndOneEmptyView(world);
 		assertEquals("hi from bob", text(world, 0, R.id.textView1));
-		world.performItemClick(world.getAdapter().getView(0, null, world), 0, 0);
-		DetailChat chat = (DetailChat) next(activity);
-		assertEquals(bob.getString("Name"), ((TextView) chat.findViewById(R.id.tv_groupname)).getText().toString());
+		DetailChat chat = (DetailChat) tap(activity, world, 0);
+		assertEquals(bob.getString("Name"), title(chat));
 
 		// The Notifications list holds the group push and Bob's message.
 		ListView list = open(activity, 3);
 		assertEquals(2, list.getCount());
 		assertEquals("Club New", text(list, 0, R.id.tv_groupname));
 		assertEquals("Bob Join Club", text(list, 0, R.id.textView1));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		GroupDetailChat group = (GroupDetailChat) next(activity);
+		GroupDetailChat group = (GroupDetailChat) tap(activity, list, 0);
 		// The chat title uses groupname, not new_groupname, and the bundle carries the pushed
 		// groupid.
-		assertEquals("Club", ((TextView) group.findViewById(R.id.tv_groupname)).getText().toString());
+		assertEquals("Club", title(group));
 		assertEquals("91", group.getIntent().getBundleExtra("bundle").getString("groupid"));
 		// Once tapped, the group row leaves the list, so Bob's row moves to position 0.
 		assertEquals(bob.getString("Name"), text(list, 0, R.id.tv_groupname));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		chat = (DetailChat) next(activity);
-		assertEquals(bob.getString("Name"), ((TextView) chat.findViewById(R.id.tv_groupname)).getText().toString());
+		chat = (DetailChat) tap(activity, list, 0);
+		assertEquals(bob.getString("Name"), title(chat));
 		// Tapping Bob's row also removes it, which empties the list while the empty view stays.
 		assertEquals(0, list.getCount());
-		assertEquals(2, ((ViewGroup) list.getParent()).getChildCount());
+		assertListAndOneEmptyView(list);
 	}
 }
